Every tap on a choice currently redraws the whole list. For a question with picture choices, that means each tap starts a fresh image load for every row. The images can flicker and the tap feels slow, even though at most two rows actually change colour. Tapping a choice should repaint only the rows whose selected state changes, and only their colours. Letters, text and pictures that are already on screen should stay as they are. What counts as selected, the single-answer versus "mcma" rules, and the colours used must not change.

Right now each row's click listener is a lambda created inside `bind` that captures the bound model and calls `select(model)`. `select` flips the flag. When the tap selects a choice of any question type other than "mcma", it first clears the flag on every model in the list. It then calls `notifyDataSetChanged()`. That call tells RecyclerView every row may be stale, so every visible holder is rebound through `bind`.

That full rebind is the expensive part. `bind` starts with `showChoice`, which sets the letter and either sets the text or, for an image choice, calls `Glide.with(context).load(model.getValue())` into the row's ImageView. A selection tap therefore issues one Glide request per visible image choice, even though no URL changed. Glide may serve from its memory cache, but each request still clears and restarts the target, which is where the flicker and the extra work come from. `bind` also calls `Color.parseColor` once or twice per row on every pass and allocates a new listener lambda each time.

Take a single-answer question with four image choices A to D, where A is selected, and the user taps C. Today the loop clears all four flags and sets C. `notifyDataSetChanged` then rebinds four rows and issues four Glide loads. Only rows 0 and 2 changed colour. Now take an "mcma" question with A selected where the user taps B. The loop is skipped because the type is "mcma", B becomes selected, and again four rows and four image loads are redone for one changed row.

The fix I want is targeted change notifications carrying a payload. RecyclerView has an `onBindViewHolder(holder, position, payloads)` overload. When a change is notified with a payload, that overload receives a non-empty list, and the holder can update only what the payload describes. I add a private marker object, `PAYLOAD_SELECTION`. `select` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips. In the overload, an empty payload list falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and does the full `bind`. A non-empty list only repaints colours. A payload is also what keeps the default item animator from cross-fading the row: with a payload it reuses the same holder and updates in place. That matches the instant repaint `notifyDataSetChanged` gives today.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited overload has the erased signature with a raw `List`. I declare my override with a raw `List payloads` as well. A `List<Object>` parameter would not override the erased method and would clash with it. The override needs `java.util.List`, so I add that import next to `ArrayList`.

`select` now takes a position instead of a model, since it needs indices to notify. It walks the list by index. When the new state is selected and the type is not "mcma", it clears and notifies only rows other than the tapped one that are currently selected. Then it sets the tapped row's flag and notifies that row. The outcome on the models matches the present loop: every other flag ends false and the tapped one ends with the toggled value. Skipping `setSelected(false)` on rows that are already false changes nothing, assuming the setter is a plain field write, which it probably is. Deselecting skips the loop as before, so only the tapped row is repainted.

The listener moves into the `Holder` constructor, one per holder, and reads `getAdapterPosition()` when tapped. That is the usual way to avoid a lambda per bind. It is also needed now, because a partial bind no longer recreates the listener. A captured model could go stale if a holder were rebound partially to a different row, whereas the position is read at tap time. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when a tap lands after `update` swapped the list but before layout caught up. Today the captured model could belong to a list that has already been replaced, so ignoring the tap is the safer behaviour.

`bind` is split. It still calls `showChoice` for content and then a new holder method, `showSelection`, which holds the existing if/else for background and text colours. The partial-bind path calls only `showSelection`. The three colours become static constants, `COLOR_SELECTED` for "#0061a5" and `COLOR_ANSWER_TEXT` for "#212121", alongside `Color.WHITE`. They are parsed once instead of on every bind. The colour values themselves stay the same.

I am not changing `add` or `update`. `update` swaps the whole list, so a full refresh is correct there. `add` runs while a question is loaded. Switching it to an insertion notice would bring in the default insert animation, which is a visible change the task does not ask for. Both keep `notifyDataSetChanged()`.

`showChoice` keeps its static signature and behaviour, since the sorting list calls it directly with its own views. The sorting rows are untouched.

`getItems` still returns the same list. The exam screen iterates it to read the selected flags, and those flags end up exactly as before. The caller's list is still held by reference, so mutating flags in place remains visible to the caller, as the `update` comment says.

Under the new lines, the single-answer example gives these notices: tapping C with A selected sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. That is two partial binds, each calling only `showSelection`, and no Glide request. Row 0 turns white with "#0061a5" letter and "#212121" answer text, and row 2 turns "#0061a5" with white text. In the "mcma" example, tapping B sends one notice for position 1 and nothing else. Tapping an already selected C in a single-answer question makes `selected` false, skips the loop, and repaints only row 2.

One edge case is a row scrolled off-screen when its flag is cleared. `notifyItemChanged` for an unbound position is harmless: RecyclerView marks it, and the next time it appears it is bound with the current flag. If the holder was recycled, the payload is dropped and a full bind happens, which is still correct. Another is a partial bind arriving on a holder whose content was never set. RecyclerView only delivers payloads to a holder already bound to that position, so `showSelection` always works on a row that has its letter and content.

The class Javadoc still says a tap toggles the flag and how the "mcma" rule works, which stays true. I extend it with a sentence saying a tap redraws only the rows whose flag changes, and only their colours. The comment in `select` gets the same clarification.

For a test, an instrumented check with a registered `RecyclerView.AdapterDataObserver` should pin the notice counts. With four models of a non-"mcma" type, first selected, a tap on the third should produce exactly two range-changed events carrying the payload. The "mcma" case should produce exactly one. The model flags should match the current behaviour in both cases, and `onBindViewHolder` with a non-empty payload should leave the ImageView's request untouched.

@@ -18,13 +18,20 @@
 import com.soltavex.icbridge.model.AnswerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Choices of a choice question. A tap toggles the choice's selected flag; for "mcma" questions
  * several choices may be selected, for any other type selecting one clears the others. Selected
- * rows are drawn in the primary colour with white text.
+ * rows are drawn in the primary colour with white text. A tap redraws only the rows whose flag
+ * changes, and only their colours, so image choices are not loaded again.
  */
 public class AnswerMCAdapter extends RecyclerView.Adapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#0061a5");
+    private static final int COLOR_ANSWER_TEXT = Color.parseColor("#212121");
+    // Marks a rebind that only has to repaint the selection colours.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<AnswerModel> models = new ArrayList<>();
     private Context context;
 
@@ -65,21 +72,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A selection change: the letter, text and picture are already in place.
+            ((Holder) holder).showSelection(models.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
 
-    private void select(AnswerModel model) {
+    private void select(int position) {
+        AnswerModel model = models.get(position);
         boolean selected = !model.isSelected();
         // Only a multiple-answer question keeps the other picks; otherwise a new pick replaces
-        // the previous one.
+        // the previous one. Only the rows whose flag actually changes are redrawn.
         if (selected && !"mcma".equals(model.getQuestionType())) {
-            for (AnswerModel m : models) {
-                m.setSelected(false);
+            for (int i = 0; i < models.size(); i++) {
+                AnswerModel m = models.get(i);
+                if (i != position && m.isSelected()) {
+                    m.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
         model.setSelected(selected);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -116,22 +138,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             super_view = itemView;
+            // One listener per row; it looks up the row's current choice when tapped.
+            super_view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
 
         void bind(AnswerModel model) {
             showChoice(context, model, txt_letter, txt_answer, img_answer);
+            showSelection(model);
+        }
 
+        /**
+         * Paints the row in the primary colour with white text when selected, white with dark
+         * text otherwise.
+         */
+        void showSelection(AnswerModel model) {
             if (model.isSelected()) {
-                super_view.setBackgroundColor(Color.parseColor("#0061a5"));
+                super_view.setBackgroundColor(COLOR_SELECTED);
                 txt_letter.setTextColor(Color.WHITE);
                 txt_answer.setTextColor(Color.WHITE);
             } else {
                 super_view.setBackgroundColor(Color.WHITE);
-                txt_letter.setTextColor(Color.parseColor("#0061a5"));
-                txt_answer.setTextColor(Color.parseColor("#212121"));
+                txt_letter.setTextColor(COLOR_SELECTED);
+                txt_answer.setTextColor(COLOR_ANSWER_TEXT);
             }
-
-            super_view.setOnClickListener(v -> select(model));
         }
     }
 }
